The live wallpaper test is one long method that starts the engine, checks the layout, walking, scrolling and taps in sequence, and never shuts the engine down. When an early assertion fails, none of the later behaviour gets checked. Each step also inherits whatever state the previous one left behind. Two things are not covered at all. Nothing shows that the scene returns to its starting layout when the user pages back. Nothing shows that the wallpaper stops animating while the home screen hides it, which matters because a wallpaper that keeps drawing when covered wastes battery. I want each behaviour checked on its own, starting from a fresh engine that is cleaned up afterwards.

The present test does everything in one method, `drawsScrollsWithTheHomeScreenAndAvatarsReactToTaps`. It builds the service with Robolectric, calls `onCreateEngine`, plays the home screen's part through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(null, 0, 480, 800)` and `onVisibilityChanged(true)`, and waits a second. It then asserts the starting layout, that the first avatar walks, the parallax at offset 0.5, and a tap reaction. The engine is a local variable and nothing ever hides or destroys it.

This has two costs. First, a failure at the top hides every later behaviour. If `top_landmark1.png` is not at 95, I learn nothing about taps. Second, the tap section depends on the scroll section. It calls `onOffsetsChanged(0, 0, 0.25f, 0, 0, 0)` only to undo the 0.5 offset the scroll check left behind. That call is really cleanup for the previous step, but it reads as part of the tap setup, and it asserts nothing about where the layers end up.

That leads to the first gap. The test pages to 0.5 and checks that `background.png` sits at -480, `top_landmark1.png` at 95 - 480 - 75, `building1.png` at 185 - 480 - 150, and the hud `logo.png` at 165. It never checks that paging back to 0 restores those layers. A parallax implementation that accumulates deltas instead of placing layers from the absolute offset would pass today and drift on a real device.

The second gap is visibility. A live wallpaper is hidden every time an app covers the home screen, and the engine should stop advancing then. The test only ever shows the engine, so nothing holds the wallpaper to that.

I am splitting the method into independent tests sharing a fixture. A `@Before` method does exactly what the top of the old method did: build the service, create the engine, create and size the surface, show it, wait one second. The engine becomes a field so each test and the helper calls can reach it. A `@After` method plays the home screen letting go. It calls `onVisibilityChanged(false)`, `onSurfaceDestroyed(null)` and `onDestroy()`, so no engine or render loop lives on into the next test in the same sandbox. The setup already passes null holders to `onSurfaceCreated` and `onSurfaceChanged`, so passing null to `onSurfaceDestroyed` follows the file's own practice. That the engine accepts it still has to be confirmed by running the suite.

I considered keeping one method and only adding the new checks at its end. The hidden-wallpaper check would then run after a tap, with a reaction possibly still in flight and the clock well advanced, and every new check would add to the chain that one early failure breaks. Separate tests with one fixture fix both problems. They also let each test read as the scenario it names.

The tests become these. `drawsTheStartingScene` keeps the `sIsLiveWallpaperRunning`, background, landmark, hud logo and cloud assertions unchanged. `avatarsWalk` keeps the one-second walk check. `scrollsWithTheHomeScreenAndBack` keeps the four offset-0.5 assertions, then pages back with `onOffsetsChanged(0, 0, 0.25f, 0, 0, 0)`, waits 0.1 seconds as before, and asserts background 0, landmark 95, building 185 and logo 165. Those values come from the file: 0 and 95 are the starting positions it already asserts, 185 is the building's base in the 0.5 expectation, and the logo is hud and reads 165 while scrolled. As an example, at offset 0.5 the landmark is expected at 95 - 480 - 75 = -460. After returning to 0 it must read 95 again, not -460 or some leftover.

`avatarsStopForATapAndWalkOn` starts on a fresh engine that has never been paged, so it no longer needs the offset reset. Its comment changes from "back on the first page" to "on the first page" to match. It now declares its own `walker` and asserts it is non-null before aiming at it, because the avatar from `avatarsWalk` no longer carries over. The tap, the 0.5-second wait, the stopped check over 0.3 seconds and the walk-on check after 1.5 seconds stay as they were.

The new case is `standsStillWhileHiddenAndWalksOnWhenShownAgain`. It calls `onVisibilityChanged(false)`, then waits 0.1 seconds so any frame already in flight can land before I read the avatar. It records the first on-screen avatar's left edge, waits a full second, and asserts the left edge is unchanged. Either the engine stops drawing, so `FrameRecorder.getLastFrame()` still holds the pre-hide frame, or it draws a frozen scene; both satisfy the check. A wallpaper that keeps animating while hidden fails it, since `avatarsWalk` shows an avatar moves within one second when visible. The test then shows the wallpaper again, waits a second and asserts the left edge differs, so the pause does not freeze the scene for good.

For example, suppose the first avatar's left edge reads 212 when hidden. Under the present code nothing looks at this at all. With the new test, the edge must still be 212 after a second hidden and something other than 212 a second after showing. The last assertion uses `assertTrue` with `!=`, the same form the walk check uses.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same values, and the tap test gains a non-null check. The helpers keep their names, and `touch` keeps its engine parameter, now fed the field. The header comment describes a single test checking a list of things. I am rewriting it to say that each test starts from a freshly shown engine that is torn down afterwards, and to add the return to the first page and the stillness while hidden. The new annotations need imports of `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`.

@@ -2,9 +2,11 @@
  * Hosts the live wallpaper service the way a home screen does. It creates the engine, gives it a
  * 480 by 800 surface and makes it visible, then reads what was drawn from FrameRecorder's last
  * frame. `avatar` and `reaction` pick items out of that frame, and `touch` feeds motion events
- * straight to the engine. The test checks the starting layout, that an avatar walks, and the
- * parallax shift when the page offset changes. It also checks that a tap on an avatar stops it for
- * a heart or coin animation, after which it walks on.
+ * straight to the engine. Each test starts from a freshly shown engine, which is hidden and
+ * destroyed again afterwards. The tests check the starting layout, that an avatar walks, the
+ * parallax shift when the page offset changes and the return to the starting layout on the first
+ * page. They also check that a tap on an avatar stops it for a heart or coin animation, after which
+ * it walks on, and that nothing moves while the wallpaper is hidden.
  */
 package com.meldelix.dreamheights.wallpaper;
 
@@ -21,6 +23,8 @@
 import com.meldelix.dreamheights.StartHarness;
 
 import org.andengine.opengl.view.FrameRecorder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartHarness.SCREEN)
 public class LiveWallpaperJobTest {
+
+	/** The engine under test, created and shown before each test. */
+	private WallpaperService.Engine engine;
+
+	@Before
+	public void showTheWallpaper() throws Exception {
+		// the home screen's part: it binds the service, makes its surface and shows it
+		DreamHeightsLiveWallpaper service = Robolectric.buildService(DreamHeightsLiveWallpaper.class).create().get();
+		engine = service.onCreateEngine();
+		engine.onCreate(null);
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		StartHarness.waitFor(1);
+	}
+
+	@After
+	public void hideTheWallpaper() {
+		// the home screen hides the wallpaper, drops its surface and lets the engine go
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
 
 	/** The last frame's first avatar on screen. */
 	private static FrameRecorder.Item avatar() {
@@ -63,28 +90,26 @@
 	}
 
 	@Test
-	public void drawsScrollsWithTheHomeScreenAndAvatarsReactToTaps() throws Exception {
-		// the home screen's part: it binds the service, makes its surface, shows it, pages and touches it
-		DreamHeightsLiveWallpaper service = Robolectric.buildService(DreamHeightsLiveWallpaper.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onCreate(null);
-		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		engine.onVisibilityChanged(true);
-		StartHarness.waitFor(1);
-
+	public void drawsTheStartingScene() throws Exception {
 		assertTrue(DreamHeightsLiveWallpaper.sIsLiveWallpaperRunning);
 		assertEquals(0, StartHarness.find("background.png").screenLeft);
 		assertEquals(95, StartHarness.find("top_landmark1.png").screenLeft);
 		assertTrue(StartHarness.find("logo.png").hud);
 		assertNotNull(StartHarness.find("cloud.png"));
+	}
+
+	@Test
+	public void avatarsWalk() throws Exception {
 		FrameRecorder.Item walker = avatar();
 		assertNotNull(walker);
 		StartHarness.waitFor(1);
 		// After one more second the first avatar has a different left edge, which shows it is
 		// walking.
 		assertTrue(avatar().screenLeft != walker.screenLeft);
+	}
 
+	@Test
+	public void scrollsWithTheHomeScreenAndBack() throws Exception {
 		// halfway across the pages: the scene moves a screen's width, the nearer layers a little more
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		StartHarness.waitFor(0.1);
@@ -93,11 +118,21 @@
 		assertEquals(185 - 480 - 150, StartHarness.find("building1.png").screenLeft);
 		assertEquals(165, StartHarness.find("logo.png").screenLeft);
 
-		// back on the first page, a tap on the walking avatar stops it for a heart or a coin
+		// back on the first page, every layer returns to where it started and the hud stays put
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		StartHarness.waitFor(0.1);
+		assertEquals(0, StartHarness.find("background.png").screenLeft);
+		assertEquals(95, StartHarness.find("top_landmark1.png").screenLeft);
+		assertEquals(185, StartHarness.find("building1.png").screenLeft);
+		assertEquals(165, StartHarness.find("logo.png").screenLeft);
+	}
+
+	@Test
+	public void avatarsStopForATapAndWalkOn() throws Exception {
+		// on the first page, a tap on the walking avatar stops it for a heart or a coin
 		assertNull(reaction());
-		walker = avatar();
+		FrameRecorder.Item walker = avatar();
+		assertNotNull(walker);
 		long downTime = SystemClock.uptimeMillis();
 		// Aiming 20 right of and 40 below the avatar's top-left corner puts the tap inside it.
 		touch(engine, MotionEvent.ACTION_DOWN, downTime, walker.screenLeft + 20, walker.screenTop + 40);
@@ -114,4 +149,21 @@
 		assertNull(reaction());
 		assertFalse(avatar().screenLeft == stoppedAt);
 	}
+
+	@Test
+	public void standsStillWhileHiddenAndWalksOnWhenShownAgain() throws Exception {
+		// an app covers the home screen, so the wallpaper is hidden; a frame in flight may still land
+		engine.onVisibilityChanged(false);
+		StartHarness.waitFor(0.1);
+		FrameRecorder.Item hidden = avatar();
+		assertNotNull(hidden);
+		// The same left edge a second later shows that nothing advances while hidden.
+		StartHarness.waitFor(1);
+		assertEquals(hidden.screenLeft, avatar().screenLeft);
+
+		// the home screen returns and the avatar walks on
+		engine.onVisibilityChanged(true);
+		StartHarness.waitFor(1);
+		assertTrue(avatar().screenLeft != hidden.screenLeft);
+	}
 }
